The Yusif chapter list does not remember reading progress. Every time the screen opens it starts at the top, and every row looks the same, so a reader working through 36 chapters has to remember which one they stopped at and scroll back to it by hand. The app already records the chapter that was last tapped, but the list never uses it. The list should show which chapters have been opened before and which one was opened last. It should also open scrolled to that chapter, and update when the reader comes back from a chapter.

Today a tap on a row writes the 1-based row number under "yosif" in the "yusifff887" preferences and then starts Yusif1Activity through the shared intent. That value is the only record of where the reader is. The list itself never reads it. getView picks the title by position and the text color from the "night" preference, and apart from the font and the list selector, that is all it changes. Nothing records which other chapters were opened before. The adapter is created inline in the setAdapter call and no reference is kept. onActivityResult only calls super. So when the user comes back from a chapter, probably nothing redraws the rows, and when the screen is opened again the list starts at position 0.

The missing behaviour has three parts. A row the reader has opened before should look different from one they have not. The row opened last should stand out more. And the list should come back to that row instead of to the top. All three can be built on the "yosif" value that already exists, plus one more piece of stored state: the set of chapter numbers opened so far.

For that set I use a new key, "yosif_read", in the same "yusifff887" preferences file, and store it with putStringSet. The members are the same 1-based strings the click branches write under "yosif", such as "1" through "36". The "night" setting lives in its own "night" file, and I keep "yosif" as it is, because Yusif1Activity reads it and the chapter number still has to reach it that way. The new key only adds to the file, so existing saved data keeps its meaning. One detail is that the set returned by getStringSet must not be modified in place. The helper that marks a chapter as read copies it into a new HashSet, adds the number and writes the copy back with commit. It writes only when add reports a new member, so opening the same chapter again costs nothing. I use commit because every write in this listener already does.

To record the tap I do not touch the 36 branches. Adding a line to each would be 36 near-identical edits and one more thing to keep aligned. I put a single guarded call ahead of them instead. It runs only when _position is from 0 up to map.size() minus one, and it passes _position + 1, the same number the matching branch writes. The existing comment says a position outside 0..35 matches no branch and does nothing. That stays true, because the guard skips the same positions. Inside the anonymous listener, map means the activity's field. There is no local of that name in initialize, unlike in initializeLogic.

For the display I change only properties that the current code does not set. Read rows get their TextView alpha lowered to 0.6, and other rows are set back to 1. The row whose number equals the stored "yosif" gets UNDERLINE_TEXT_FLAG added to its paint flags, and every other row has that flag cleared. I considered a background color on the row's own linear1, but the row layout probably defines its own background, and overwriting it with transparent for every other row could change how the list looks in both themes. Text color is also out, because the "night" branches own it. The underline and alpha stay clear of both themes and of the text color.

Setting both properties on every bind matters because of recycling. getView reuses _v when it is not null, and the existing comment already warns that a recycled row keeps its previous state until overwritten. If I only dimmed read rows and never restored alpha, a recycled view from a read row would show an unread chapter as dimmed. The same applies to the underline, so each property has an explicit else branch. I put the new block after the night color block and just before return _view, so it does not affect how the text color is picked.

To redraw after returning from a chapter, I keep the adapter in a field set in initializeLogic. A new onResume calls notifyDataSetChanged on it. onResume also runs right after onCreate, where the redraw is harmless, and the null check only guards against an ordering I do not expect. I chose onResume over onActivityResult because the launch uses startActivity, not startActivityForResult, so onActivityResult is probably never called for these taps.

To reopen at the right place, initializeLogic calls a helper right after setAdapter. It parses "yosif", subtracts one and calls listview1.setSelection when the result is from 0 up to map.size() minus one. An empty string, the default when nothing has been stored, throws NumberFormatException in Integer.parseInt. That is caught and the list stays at the top. A value such as "0" or "40" falls outside the bounds and is also ignored. Other screens may also write "yosif", for example if the chapter screen steps to the next chapter, and in that case the list follows them. I think that is the right behaviour. ListView's setSelection is valid before the first layout pass, and the selection is applied when the list lays out.

Here is an example. A fresh install, with the reader tapping the sixth row, position 5. Under the present lines, "yosif" becomes "6" and Yusif1Activity starts. When the reader comes back, all 36 rows look the same, and reopening the screen shows position 0 at the top. Under the new lines, "yosif_read" becomes the set containing "6" before the branch runs, and "yosif" becomes "6" as before. On return, onResume redraws the rows, so position 5 has alpha 0.6 and is underlined. On the next launch the list opens with position 5 as its first visible row.

A second example continues from there. The reader now taps position 0. The set becomes "1" and "6", and "yosif" becomes "1". After the redraw both rows are dimmed, but only position 0 is underlined, and position 5 loses its underline through the else branch. If the reader taps position 0 again later, the set already holds "1", so nothing is written for it, and "yosif" is overwritten with the same "1".

The new imports are android.graphics.Paint for the underline flag, and java.util.HashSet and java.util.Set for the copy of the stored set. Everything else used is already called in the file or is part of the platform classes it imports. Nothing public changes. The class name, the Listview1Adapter constructor and the "yosif" contract stay the same. Elsewhere in the program, CirukActivity opens this screen only by class, and ReadersTest lists the class with positions 5, 23 and 31. Its expectations about what those taps store should still hold, since the branches still write "6", "24" and "32".

A test should pin down several things. Tapping position 5 still stores "6" under "yosif", and it also leaves "6" in the "yosif_read" set. Tapping the same position twice leaves a single member. After returning, the tapped row's TextView has alpha 0.6 and the underline flag, and an untouched row has alpha 1 and no underline. With "yosif" preset to "24" before launch, the first visible position is 23. With "yosif" absent or set to "abc", the list opens at position 0 without crashing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class YusifActivity extends AppCompatActivity {
 	
@@ -62,6 +65,16 @@
 	 * carries no extras and the row number travels through preferences instead.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Adapter created in initializeLogic, kept so onResume can redraw the rows after the chapter
+	 * screen returns.
+	 */
+	private Listview1Adapter listview1Adapter;
+	/**
+	 * Key in the "yusifff887" preferences holding every chapter number opened so far, as the same
+	 * 1-based strings that "yosif" receives.
+	 */
+	private static final String READ_KEY = "yosif_read";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -88,6 +101,12 @@
 					// Each branch maps position p to the string of p + 1. For example, position 0
 					// stores "1" and position 35 stores "36". A position outside 0..35 matches no
 					// branch and the tap does nothing.
+					
+					// Records the chapter as read before the branch below opens it, so the list can
+					// mark it when the user comes back.
+					if (_position >= 0 && _position < map.size()) {
+						_markRead(_position + 1);
+					}
 					if (_position == 0) {
 						intent.setClass(getApplicationContext(), Yusif1Activity.class);
 						// commit writes synchronously and returns once the value is stored, so the
@@ -392,7 +411,9 @@
 		this.map.add(map35);
 		
 		// The adapter keeps a reference to this same list, so getCount reports 36 rows.
-		listview1.setAdapter(new Listview1Adapter(this.map));
+		listview1Adapter = new Listview1Adapter(this.map);
+		listview1.setAdapter(listview1Adapter);
+		_scrollToLastOpened();
 		n = 0;
 		// Sets the brown default on API 21 and above. _night1 runs next and replaces this color
 		// when the preference is "true", or sets the same color again when it is "false".
@@ -403,6 +424,16 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows read the read marks and "yosif" only inside getView, so they are redrawn here
+		// to show what changed while the chapter screen was open.
+		if (listview1Adapter != null) {
+			listview1Adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -578,7 +609,58 @@
 				textview1.setTextColor(0xFFD2AB82);
 			}
 			
+			// Chapters opened before are drawn dimmer, and the one opened last is underlined so the
+			// reader can see where they stopped. Both are set for every row, because a recycled row
+			// would otherwise keep them from its previous position.
+			if (_isRead(_position + 1)) {
+				textview1.setAlpha(0.6f);
+			}
+			else {
+				textview1.setAlpha(1f);
+			}
+			if (String.valueOf(_position + 1).equals(yusifff887.getString("yosif", ""))) {
+				textview1.setPaintFlags(textview1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else {
+				textview1.setPaintFlags(textview1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return _view;
+		}
+	}
+	
+	/**
+	 * Adds the 1-based chapter number to the set stored under READ_KEY. The set returned by
+	 * getStringSet must not be modified, so a copy is written back, and only when it changed.
+	 */
+	private void _markRead(int _number) {
+		Set<String> _read = new HashSet<>(yusifff887.getStringSet(READ_KEY, new HashSet<String>()));
+		if (_read.add(String.valueOf(_number))) {
+			yusifff887.edit().putStringSet(READ_KEY, _read).commit();
+		}
+	}
+	
+	/**
+	 * Tells whether the 1-based chapter number has been opened from this list before.
+	 */
+	private boolean _isRead(int _number) {
+		return yusifff887.getStringSet(READ_KEY, new HashSet<String>()).contains(String.valueOf(_number));
+	}
+	
+	/**
+	 * Scrolls the list so the chapter stored under "yosif" is the first visible row. A missing,
+	 * non-numeric or out-of-range value leaves the list at the top.
+	 */
+	private void _scrollToLastOpened() {
+		int _position;
+		try {
+			_position = Integer.parseInt(yusifff887.getString("yosif", "")) - 1;
+		}
+		catch (NumberFormatException _e) {
+			return;
+		}
+		if (_position >= 0 && _position < map.size()) {
+			listview1.setSelection(_position);
 		}
 	}
 
